The city filter tests only ever make one pick on a freshly opened home tab. Two everyday paths are left unchecked. In the first, a user who already picked one city opens the picker again and picks another. In the second, a user opens the picker and backs out without choosing. If a second pick mixed with the first, or a cancelled picker cleared or changed the filter, no test would catch it. The home tab should show and filter by the latest city picked, and a cancelled picker should leave both the label and the feed as they were.

Today `pickShanghai` builds a new `MainActivity` and waits for the feed adapter. It then clicks `homePageAddrLayout`, takes the intent-for-result the home tab started, and hands back `RESULT_OK` with an intent whose `PARAM_CITY` extra is 上海. Every caller gets a home tab that has seen exactly one result, always OK and always 上海. So the file checks the first pick from an unfiltered start, but never what the home tab does on its second result or on a cancelled one.

Both paths are realistic. The city row on the home tab stays clickable after a pick, so a user can open the picker again and choose a different city. The picker can also be left with back, in which case the system delivers `RESULT_CANCELED` with no data. The home tab probably reads the extra only on OK. If it instead reads a missing extra and applies it, the label and the query could go blank. If it keeps the old city alongside a new one, the feed could show both cities. Neither would be noticed by the current tests.

I want the helper to stop hardcoding the answer, because the new tests need to return a different city and a different result code on the same `MainActivity`. I am splitting the part after the feed wait into a small helper, `answer(main, resultCode, city)`. It clicks the address layout, takes the next started activity for result, and calls `receiveResult` with the given code. The data is an intent carrying `PARAM_CITY` when a city is given, or null when the city is null, which is what a back press delivers. `pickShanghai` keeps its name and behaviour by calling `answer(main, Activity.RESULT_OK, "上海")`, so the next-page and tag-page tests are untouched. The comment about the companion getter and 上海 versus 上海市 moves into the helper, where the extra is now set.

I also considered driving the real `ChooseAddressActivity` for the second pick, the way `aSearchedCityFiltersTheFeed` does. That first test already covers the round trip of extras through the picker. What is new here is how the home tab reacts to a second or cancelled result, and hand-built results keep the tests short and independent of the picker's search and list layout. So I skip the picker, as `pickShanghai` already does.

Several checks read the name in the feed's first row. That cast-and-read appears inline in `theNextFeedPageKeepsThePickedCity`. I am adding a tiny `firstName(feed)` helper so the new awaits stay readable. The existing test keeps its inline form, since its line does not need to change.

The first new test, `aSecondPickReplacesTheFirst`, clears the meetings table and stores 西湖夜跑 under 杭州市 and 外滩讲座 under 上海市, the same two events the search test uses. After `pickShanghai` the feed should settle at one row named 外滩讲座. Then `answer(main, RESULT_OK, "杭州")` is applied. The city label must read 杭州, and the feed must settle at exactly one row named 西湖夜跑. If both filters applied, the count would be 0. If the filter were dropped, the count would be 2. A stale first row would fail the name check. Checking the count before calling `StandIn.row` inside the await keeps the row lookup from running against an empty list. The count of 1 matches the one-event filtered feed in the search test, which also expects a single row with no end row.

The second new test, `aCancelledPickKeepsTheCity`, uses the same two events and starts from the same 上海 pick. It then calls `answer(main, Activity.RESULT_CANCELED, null)`, so `receiveResult` gets a null data intent. The label must still read 上海, and the feed must still hold one row, 外滩讲座. With the present lines nothing checks this at all. With the new lines, a home tab that cleared its city on cancel would show two rows, or an empty label, and fail. A home tab that tried to read extras from the null intent would throw inside `receiveResult`, which is also a failure worth surfacing.

One edge is ordering. The filtered feed is reloaded asynchronously after a result. So in the second-pick test I wait for the 上海 state before answering again. Without that wait, the 杭州 pick could race a still-loading 上海 page, and the final check could pass or fail by timing. In the cancel test I assert the label right away, since the label is set synchronously on a result in the first test. The feed check goes through `StandIn.await` like every other feed check here.

The placement of the new tests is simple. The second-pick test sits after the next-page test, and the cancel test sits after the tag-page test, so the helpers stay grouped with `pickShanghai` above them. The file's header comment currently says the tests check the filtered feed, the next feed page and a tag page. That becomes incomplete, so it should also mention `answer` and the two new cases. The class javadoc, which summarises the behaviours under test, gains the same two clauses. No existing assertion is loosened or dropped. The four existing tests that rely on `pickShanghai` or the picker see identical inputs.

@@ -3,7 +3,9 @@
  * cities into the store with Events.event and reading the feed. The picker is built from the
  * intent the home tab started for a result. Its result intent is handed back with receiveResult,
  * so the extras are exercised in both directions; pickShanghai skips the picker and returns 上海
- * directly. The tests check the filtered feed, the next feed page and a tag page under the pick.
+ * directly, and answer does the same for any city or result code. The tests check the filtered
+ * feed, the next feed page and a tag page under the pick, that a second pick replaces the first
+ * and that a cancelled pick keeps the city shown and the feed filtered.
  * They also check that a city picked from the letter list shows in the top section when the picker
  * is opened again.
  */
@@ -37,7 +39,7 @@
 
 import server.StandInServer;
 
-/** Picking a city by search: an unknown name finds nothing, a known one filters the home feed to that city; a city picked from the letter list is offered on top next time. */
+/** Picking a city by search: an unknown name finds nothing, a known one filters the home feed to that city; a second pick replaces the first and a cancelled one changes nothing; a city picked from the letter list is offered on top next time. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityTest {
 
@@ -96,12 +98,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = main.findViewById(R.id.homeActionRecycler);
         StandIn.await(() -> feed.getAdapter() != null);
+        // The result carries 上海, while the events are stored under 上海市.
+        answer(main, Activity.RESULT_OK, "上海");
+        return main;
+    }
+
+    /**
+     * Opens the picker from the home tab and hands back this result code with the city, or with
+     * no data at all when the city is null, as the system does when the picker is backed out of.
+     */
+    private static void answer(MainActivity main, int resultCode, String city) {
         main.findViewById(R.id.homePageAddrLayout).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        // PARAM_CITY is read through the Kotlin companion getter. The result carries 上海, while the
-        // events are stored under 上海市.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(ChooseAddressActivity.Companion.getPARAM_CITY(), "上海"));
-        return main;
+        // PARAM_CITY is read through the Kotlin companion getter.
+        Intent result = city == null ? null : new Intent().putExtra(ChooseAddressActivity.Companion.getPARAM_CITY(), city);
+        shadowOf(main).receiveResult(asked.intent, resultCode, result);
+    }
+
+    /** The event name shown in the feed's first row. */
+    private static String firstName(RecyclerView feed) {
+        return ((TextView) StandIn.row(feed, 0).findViewById(R.id.hpActNameTv)).getText().toString();
     }
 
     @Test
@@ -126,6 +142,24 @@
         // Waits for at least 12 rows and then asserts exactly 12, so a 杭州 row loaded with the next
         // page would raise the count and fail the test.
         assertEquals(12, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        StandInServer server = StandIn.server();
+        synchronized (server.store) {
+            server.store.table("meetings").clear();
+            Events.event(server.store, "西湖夜跑", "杭州市", 0);
+            Events.event(server.store, "外滩讲座", "上海市", 0);
+        }
+        MainActivity main = pickShanghai();
+        RecyclerView feed = main.findViewById(R.id.homeActionRecycler);
+        // The 上海 feed has to settle before the second pick, so the two loads cannot race.
+        StandIn.await(() -> feed.getAdapter().getItemCount() == 1 && "外滩讲座".equals(firstName(feed)));
+        answer(main, Activity.RESULT_OK, "杭州");
+        assertEquals("杭州", ((TextView) main.findViewById(R.id.homePageCityTv)).getText().toString());
+        // Only 西湖夜跑 may remain: both filters at once would leave no row, no filter would leave two.
+        StandIn.await(() -> feed.getAdapter().getItemCount() == 1 && "西湖夜跑".equals(firstName(feed)));
     }
 
     @Test
@@ -149,6 +183,24 @@
         // Only the 上海 event is listed, so the pick also applies to tag pages.
         assertEquals("外滩徒步", ((TextView) StandIn.row(list, 0).findViewById(R.id.hpActNameTv)).getText().toString());
         assertEquals("上海", ((TextView) main.findViewById(R.id.homePageCityTv)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCity() {
+        StandInServer server = StandIn.server();
+        synchronized (server.store) {
+            server.store.table("meetings").clear();
+            Events.event(server.store, "西湖夜跑", "杭州市", 0);
+            Events.event(server.store, "外滩讲座", "上海市", 0);
+        }
+        MainActivity main = pickShanghai();
+        RecyclerView feed = main.findViewById(R.id.homeActionRecycler);
+        StandIn.await(() -> feed.getAdapter().getItemCount() == 1 && "外滩讲座".equals(firstName(feed)));
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        answer(main, Activity.RESULT_CANCELED, null);
+        assertEquals("上海", ((TextView) main.findViewById(R.id.homePageCityTv)).getText().toString());
+        StandIn.await(() -> feed.getAdapter().getItemCount() == 1);
+        assertEquals("外滩讲座", firstName(feed));
     }
 
     /** The picker as the home tab opens it, with its list of cities laid out. */
